When the ad types for a job fail to load, the paid-ad offer screen keeps its loading indicator up indefinitely. The user is never told that the request failed and cannot ask for it again without leaving and reopening the screen. After a failed load, stop the loading indicator, say that the paid ads could not be loaded, and offer a retry. Also offer the same way out as the existing skip/cancel button, and let Back close the screen. Someone arriving from the publish flow should also be told that the job itself is already published. Successful loads must behave as before.

The screen starts its load by showing `loadingView` and observing `viewModel.resultInfo`. The observer contains a single `if (it.success)` branch, which hides the loading view, shows `clContent` and calls `setDataToView`. There is no `else`, so a failed result does nothing at all. The comment above it says as much: the loading view stays up and the content stays hidden.

For the user this looks like a request that never finishes. `titleIvClose` still calls `finish()`, so the screen is not a complete trap, but nothing says that the request has ended or lets the user start another one. This matters most after publishing. `JobPostAc` opens this screen with the publish flag set to true, while `JobManagerFr` passes false. A user who has just posted a job and sees only a spinner may well wonder whether the post worked, and may post it again.

The cheapest fix would be a toast in the missing branch. That reports the failure, but it still leaves the user without a retry. Making the loading view clickable would allow a retry, but nobody would guess that it can be tapped, and an error panel with its own button would need a layout change. A platform `AlertDialog` carries both the message and the actions, and it needs nothing beyond one import.

The retry itself is simple because each read of `resultInfo` starts a new request, as the existing comment states. I therefore move the loading block into `loadAdTypes()`, which shows the loading view, reads `resultInfo` once and observes the result. `initViews` calls it once, and the retry button calls it again. The comment about reading the property once has to change to "once per attempt", because one read per screen is no longer the rule.

Inside the observer, the loading view is now hidden for either outcome, and only then does the code look at `success`. On success the order is what it is today: the loading view goes, the content appears, and `setDataToView` receives the model. On failure `showLoadFailedDialog()` runs and the content stays hidden. A retry is only offered after a failure, so `setDataToView` should still run once per screen. That is important because it probably appends views to a container, and a second successful load would then duplicate them. This relies on each request delivering one result, which still has to be checked in the view model.

The dialog also needs a way out, and `tvJump` already defines the right one: it opens the job manage list in publish mode and closes the screen in both modes. I do not want two copies of that rule, so its click body becomes `leaveOfferScreen()`, used by both the button and the dialog. For the dialog's negative button I reuse `bind.tvJump.text`. That label is probably chosen by mode earlier in `initViews`, so the two controls cannot drift apart in wording.

Back needs a decision of its own. If it merely dismissed the dialog, the user would be left on a screen with neither a loading view nor content. I set a cancel listener that calls `finish()`, so that Back closes the screen. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. Pressing either dialog button dismisses the dialog without cancelling it, so the cancel listener does not interfere with a retry or with the skip action.

The dialog's lifetime has to be tied to the activity. `onReceiveEvent` can close the screen on event type 26 while the dialog is up, and a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling the superclass. `showLoadFailedDialog()` also returns early when `isFinishing` is true, since a late failure on a closing screen needs no question. `dismiss()` does not trigger the cancel listener either, so the cleanup does not call `finish()` again.

Take a screen opened from `JobManagerFr` with the flag false, where the first result has `success` false and the second has it true. With the present lines, the first result leaves `loadingView` visible forever, and the second request never happens. With the new lines, the first result hides `loadingView` and shows "付费广告加载失败". Pressing "重试" shows `loadingView` again and reads `resultInfo` a second time. The second result then hides the loading view, shows `clContent` and passes the model to `setDataToView`.

Now take the publish flow, where `isFromPublish` is true and the load fails. The present lines again leave only the spinner. The new message is "职位已发布，但付费广告加载失败", which separates the finished post from the failed ad request. The negative button then starts `JobManageAc` and finishes this screen, exactly as pressing `tvJump` does. With the flag false, the same button only finishes the screen. If the retry fails as well, the dialog simply appears again, and I see no reason to limit the number of attempts, because each one is started by the user.

I leave one neighbouring case alone. A load that succeeds with an empty list still counts as a success and still goes to `setDataToView`. Having no ads to offer is not a failed request, and asking the user to retry would be misleading.

Tests should pin down that a failure hides the loading view and shows the dialog, that a retry reads `resultInfo` exactly once more, and that failure followed by success calls `setDataToView` once. They should also cover the negative button in both modes, Back finishing the screen, and event type 26 arriving while the dialog is open. A first-time success should be checked to show no dialog. The start parameters are not involved, so both callers can keep opening the screen as they do now.

@@ -3,10 +3,12 @@
  * job id, title and publish flag come from the Intent and are copied into JobSuccessVM. Reading
  * resultInfo fetches the ad types, and setDataToView adds one JobSelectAdPayView per type to
  * llSelectAd. The pay click reads those views back into CheckAd entries, posts them through
- * checkAd, and opens CarPaymentInfoAc with the list as JSON once the check succeeds.
+ * checkAd, and opens CarPaymentInfoAc with the list as JSON once the check succeeds. If the ad
+ * types fail to load, a dialog offers a new attempt or the same way out as tvJump.
  */
 package com.torlenor.news.ui.controller.job
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 class JobSuccessAc : BaseAc<AcJobSuccessBinding, JobSuccessVM>() {
     var isFromPublish = false
 
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which then goes into the request path and every CheckAd.
         viewModel.jobId = intent.getIntExtra(JOB_ID, 0)
@@ -51,14 +56,7 @@
             JobManageAc.start(ac)
             finish()
         }
-        // In publish mode this button also opens the job manage list; otherwise it only closes the
-        // screen.
-        bind.tvJump.onSafeClick {
-            if (isFromPublish) {
-                JobManageAc.start(ac)
-            }
-            finish()
-        }
+        bind.tvJump.onSafeClick { leaveOfferScreen() }
 
         bind.tvPay.onSafeClick {
             val childCount = bind.llSelectAd.childCount
@@ -103,16 +101,7 @@
             }
         }
 
-        bind.loadingView.toVisible()
-        // Each read of resultInfo starts a new request, so it is read once here. A failed result
-        // leaves the loading view showing and the content hidden.
-        viewModel.resultInfo.observe(ac) {
-            if (it.success) {
-                bind.loadingView.toGone()
-                bind.clContent.toVisible()
-                setDataToView(bind, it.model)
-            }
-        }
+        loadAdTypes()
 
         bind.titleIvClose.onSafeClick { finish() }
     }
@@ -132,6 +121,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    private fun loadAdTypes() {
+        bind.loadingView.toVisible()
+        // Each read of resultInfo starts a new request, so it is read once per attempt. A failed
+        // result leaves the content hidden and asks the user how to go on.
+        viewModel.resultInfo.observe(ac) {
+            bind.loadingView.toGone()
+            if (it.success) {
+                bind.clContent.toVisible()
+                setDataToView(bind, it.model)
+            } else {
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // After publishing, the user must not take the failed ad request for a failed post.
+        val message = if (isFromPublish) {
+            "职位已发布，但付费广告加载失败"
+        } else {
+            "付费广告加载失败"
+        }
+        // Back closes the screen, because there is nothing to show behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadAdTypes() }
+            .setNegativeButton(bind.tvJump.text) { _, _ -> leaveOfferScreen() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    // In publish mode leaving also opens the job manage list; otherwise it only closes the screen.
+    private fun leaveOfferScreen() {
+        if (isFromPublish) {
+            JobManageAc.start(ac)
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by an event while the dialog is still showing.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
